The ECEF to latitude/longitude/altitude conversion is hard to read and check. The WGS-84 eccentricity and semi-major axis are buried as locals and re-derived on every call. The squared eccentricity is recomputed three times. `Re` is quietly reused to mean a different radius halfway through. The results are written into array slots instead of named values.

The list branch of `apply` also casts the list's `toArray()` result to `Double[]`. An EMF list returns a plain object array, so that branch cannot succeed.

The conversion should read like the formula it implements, with unchanged numbers for array input, and `apply` should accept a list of coordinates.

Today `getPositionEllipsoidLatLonAlt` declares `e` and `Re` as locals on every call. It derives the semi-minor axis `b` and the second eccentricity squared `e_prim_quadr` from them. Then it runs one closed-form iteration through the auxiliary angle `theta`. `Math.pow(e, 2)` is written out three times. `Math.sin(theta)` and `Math.cos(theta)` are only evaluated once each, but they sit inline inside one long expression. The worst part is the line `Re = Re / Math.sqrt(...)`. It overwrites the equatorial radius with the prime vertical radius of curvature, and the altitude line then subtracts it. Anyone reading `result[2] = p / Math.cos(result[0]) - Re` has to notice that `Re` no longer means what its comment says.

None of these values depend on the input. The eccentricity, the semi-major axis, and everything derived from them are properties of the WGS-84 ellipsoid that the class comment already describes. So I will lift them into private static final fields on the class. That gives five of them: semi-major axis, eccentricity, eccentricity squared, semi-minor axis and second eccentricity squared. Each is computed with exactly the same expression the method uses now: `Math.pow` for squares and `Math.sqrt(1 - e^2)` for the minor axis. That keeps the doubles bit-identical to what the locals held. I considered replacing `Math.pow(x, 2)` with `x * x` and `Math.pow(s, 3)` with `s * s * s`. I will not do it. It could move results by an ulp, and the goal here is a pure restructuring that produces exactly today's output.

Inside the method, I read the three coordinates once into `x`, `y`, `z`. I give `sinTheta` and `cosTheta` names, and compute `latitude`, `longitude`, a separate `primeVerticalRadius` and `altitude` as plain doubles. The method then returns them in a new array in the same order as before: latitude, longitude, altitude. The multiplication order in the latitude denominator stays eccentricity squared times semi-major axis times cos³. The numerator keeps second eccentricity squared times semi-minor axis times sin³. Both match the current expression term for term. The old code fed the boxed `result[0]` back into `Math.sin` and `Math.cos`. Unboxing returns the same double, so using the local `latitude` changes nothing.

Take the point (6378137, 0, 0), which lies on the equator at the prime meridian. Today `p` is 6378137 and `theta` is atan(0) = 0, so the sine is 0 and the cosine is 1. The latitude is atan(0 / (p − e²·Re)) = 0. `Re` is then divided by sqrt(1 − 0) and stays 6378137. The longitude is atan2(0, 6378137) = 0 and the altitude is 6378137 − 6378137 = 0. With the named values, the same steps give latitude 0, longitude 0, prime vertical radius 6378137 and altitude 0. For (0, 6378137, 0), both versions give latitude 0, longitude π/2 (about 1.5708) and altitude 0.

Error behaviour for the array path stays the same. An array shorter than three elements still fails with an index exception, now at the reads of `ecef[0]` to `ecef[2]` at the top of the method rather than inside the `p` or `theta` expression. A null element still produces a NullPointerException on unboxing. The polar case where `p` is zero is not touched: `theta` still comes from dividing by `p * b`, and the denominator of the latitude is the same expression. Whatever infinities or NaNs it produced before, it still produces.

The second weakness is in `apply`. It branches on `obj instanceof EList` and casts `((EList<Double>) obj).toArray()` to `Double[]`. `toArray()` without an argument returns an `Object[]`. The EMF basic list implementations probably build a fresh object array there. So the cast throws ClassCastException whenever a list is actually passed, and the branch is dead weight that only pretends to support lists. It also needs an unchecked cast to `EList<Double>`. I will move the conversion into a small private helper. It handles the list with the typed `toArray(new Double[list.size()])` and otherwise casts the argument to `Double[]` as before. `apply` then becomes a single call, and the local `temp` and the mutable branch disappear. This is the one behaviour a caller can notice: passing an EList of doubles now returns coordinates instead of throwing. Passing a `Double[]` behaves exactly as before. Anything else still fails with the same ClassCastException from the array cast.

I prefer a helper to an inline ternary because the list case has to read the size before it allocates. A helper also gives the conversion a place for its own short comment. I am not converting `getPositionEllipsoidLatLonAlt` to take primitive `double[]`. Another class in the program calls it directly with a `Double[]` location and stores the `Double[]` result. Its signature has to stay as it is.

The method comment currently says only that it computes latitude and longitude. I will extend it to say that latitude and longitude come back in radians and altitude in the units of the input, meters for WGS-84. It will also say that the array order is latitude, longitude, altitude. Altitude now has a named local, and the comment should stop underselling what the method returns. The class-level comment already describes the constants in prose and remains true.

Nothing else in the class depends on the removed locals. `calc` stays empty and `eStaticClass` is untouched. The constructor remains protected, so the factory that creates the provider is unaffected. Another class that instantiates it directly probably lives in the same package, so the visibility does not matter there either.

A test should pin the conversion to the values the current formula produces. It should cover (6378137, 0, 0) giving (0, 0, 0) and (0, 6378137, 0) giving (0, π/2, 0), compared exactly, not within a tolerance, so that any drift from the reordering would show. It should include an off-axis point with a non-zero `z`, so the sin³ and cos³ terms are exercised, and check that the longitude comes from atan2 in the right quadrant for negative x. Finally, it should call `apply` with both a `Double[]` and an EList holding the same three doubles, and assert that the two results are equal.

@@ -45,6 +45,24 @@
  */
 public class ECEFToLatLonAltProviderImpl extends ProviderImpl implements
 		ECEFToLatLonAltProvider {
+
+	/** Semi-major axis (equatorial radius) of the WGS-84 ellipsoid, meters. */
+	private static final double SEMI_MAJOR_AXIS = 6378137.0;
+
+	/** First eccentricity of the WGS-84 ellipsoid. */
+	private static final double ECCENTRICITY = 8.1819190e-2;
+
+	/** First eccentricity squared. */
+	private static final double ECCENTRICITY_SQUARED = Math.pow(ECCENTRICITY, 2);
+
+	/** Semi-minor (polar) axis derived from the semi-major axis, meters. */
+	private static final double SEMI_MINOR_AXIS = SEMI_MAJOR_AXIS
+			* Math.sqrt(1 - Math.pow(ECCENTRICITY, 2));
+
+	/** Second eccentricity squared: (a^2 - b^2) / b^2. */
+	private static final double SECOND_ECCENTRICITY_SQUARED = (Math.pow(SEMI_MAJOR_AXIS, 2)
+			- Math.pow(SEMI_MINOR_AXIS, 2)) / Math.pow(SEMI_MINOR_AXIS, 2);
+
 	protected ECEFToLatLonAltProviderImpl() {
 		super();
 	}
@@ -56,14 +74,7 @@
 
 	@Override
 	public Object apply(Object obj) {
-		Double[] temp;
-		if(obj instanceof EList){
-		temp = (Double[]) ((EList<Double>) obj).toArray();
-		}
-		else{
-			temp = (Double[])obj;
-		}
-		return getPositionEllipsoidLatLonAlt(temp);
+		return getPositionEllipsoidLatLonAlt(toEcefArray(obj));
 	}
 
 	@Override
@@ -72,25 +83,41 @@
 	}
 
 	/**
-	 * Computes latitude and longitude from a given position vector expressed in
-	 * an Ellipsoid reference frame.
+	 * Computes latitude, longitude and altitude from a given position vector
+	 * expressed in an Ellipsoid reference frame. The result holds latitude and
+	 * longitude in radians and altitude above the ellipsoid in the units of the
+	 * input (meters for WGS-84), in that order.
 	 */
 	public Double[] getPositionEllipsoidLatLonAlt(Double[] ecef) {
+		double x = ecef[0];
+		double y = ecef[1];
+		double z = ecef[2];
 
-		Double[] result = new Double[3];
-		double e = 8.1819190e-2; // eccentricity
-		double Re = 6378137.0; // Radius of the Earth for WGS-84
-		double b = Re * Math.sqrt(1 - Math.pow(e, 2));
-		double e_prim_quadr = (Math.pow(Re, 2) - Math.pow(b, 2)) / Math.pow(b, 2);
-		double p = Math.sqrt(Math.pow(ecef[0], 2) + Math.pow(ecef[1], 2));
-		double theta = Math.atan(ecef[2] * Re / (p * b));
-		result[0] = Math.atan((ecef[2] + e_prim_quadr * b * Math.pow(Math.sin(theta), 3))
-				/(p - (Math.pow(e, 2) * Re * Math.pow(Math.cos(theta), 3))));
-		Re = Re / Math.sqrt(1 - Math.pow(e, 2) * Math.pow(Math.sin(result[0]), 2));
-		result[1] = Math.atan2(ecef[1], ecef[0]);
-		result[2] = p / Math.cos(result[0]) - Re;
+		double p = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+		double theta = Math.atan(z * SEMI_MAJOR_AXIS / (p * SEMI_MINOR_AXIS));
+		double sinTheta = Math.sin(theta);
+		double cosTheta = Math.cos(theta);
 
-		return result;
+		double latitude = Math.atan((z + SECOND_ECCENTRICITY_SQUARED * SEMI_MINOR_AXIS * Math.pow(sinTheta, 3))
+				/ (p - (ECCENTRICITY_SQUARED * SEMI_MAJOR_AXIS * Math.pow(cosTheta, 3))));
+		double longitude = Math.atan2(y, x);
+		double primeVerticalRadius = SEMI_MAJOR_AXIS
+				/ Math.sqrt(1 - ECCENTRICITY_SQUARED * Math.pow(Math.sin(latitude), 2));
+		double altitude = p / Math.cos(latitude) - primeVerticalRadius;
+
+		return new Double[] { latitude, longitude, altitude };
+	}
+
+	/**
+	 * Converts the argument of {@link #apply(Object)} into an ECEF position
+	 * array, accepting either an {@link EList} of coordinates or a plain array.
+	 */
+	private Double[] toEcefArray(Object obj) {
+		if (obj instanceof EList) {
+			EList<?> list = (EList<?>) obj;
+			return list.toArray(new Double[list.size()]);
+		}
+		return (Double[]) obj;
 	}
 
 } // ECEFToLatLonAltProviderImpl
